The My page refreshes its header on every login event it receives through the event bus. Its test only checks that the page unsubscribes when the home screen closes. It never checks that the open page stays subscribed exactly once, including after the tab is tapped again. A duplicate subscription would silently double that refresh work.

Today `headerShowsTheAccountAndRefreshesOnPersonRefresh` logs in as "wx-b" while the page is open and checks the refreshed texts. It then finishes the home screen, settles, and reads EventBus's private `typesBySubscriber` map by reflection, asserting with `noneMatch` that no `MyFragment` remains. That catches a leak after the screen closes. It says nothing about how many `MyFragment` subscribers exist while the screen is alive.

The refresh is the hot path on this page. Every subscriber receives every person-refresh event and redoes the header work for it. If tapping "提现" again, or the refresh itself, registered the fragment a second time, each later login would rebuild the header twice. The texts would still look right, so the current assertions would pass. The only observable sign is the subscriber count.

A boolean `noneMatch` or `anyMatch` cannot tell one subscriber from two, so I want a count. The same reflective lookup is needed three times, so I move it into a small helper that returns the number of `MyFragment` keys. The explanatory comment about `typesBySubscriber` moves with it.

The header test then asserts:
- a count of 1 right after the "wx-b" refresh;
- still 1 after tapping "提现" a second time, with the page still showing "微信用户10002";
- 0 after the home screen is finished, replacing the old `noneMatch` check.

`count() == 0` is exactly `noneMatch`, so nothing is loosened.

For example, if the fragment registered itself on every tab tap, the present lines would pass. The new ones would see 2 after the second tap and fail.

One edge case needs care: re-tapping the selected tab must not replace the page with a new instance before the old one unsubscribes. Checking the visible name after the tap guards against a blank or reset header slipping through.

@@ -75,6 +75,12 @@
     private String extra(String name) {
         // Valid only while the current activity is X5WebViewActivity; otherwise the cast throws.
         return ((X5WebViewActivity) app.current()).getIntent().getStringExtra(name);
+    }
+
+    private long myPageSubscribers() {
+        // typesBySubscriber is EventBus's private map keyed by subscriber, read here by
+        // reflection.
+        return ReflectionHelpers.<Map<?, ?>>getField(EventBus.getDefault(), "typesBySubscriber").keySet().stream().filter(s -> s instanceof MyFragment).count();
     }
 
     @Test
@@ -106,12 +112,18 @@
         assertTrue(texts.contains("10002"));
         assertTrue(texts.contains(String.valueOf(cash)));
 
+        // Exactly one My page is subscribed: each extra subscriber would redo the header refresh
+        // on every login event.
+        assertEquals(1, myPageSubscribers());
+        // Tapping the tab again keeps that single subscription and the refreshed header.
+        app.tap("提现");
+        assertEquals(1, myPageSubscribers());
+        assertTrue(app.visibleTexts().contains("微信用户10002"));
+
         // closing the home screen lets the event bus go of its My page
         app.current().finish();
         app.settle();
-        // typesBySubscriber is EventBus's private map keyed by subscriber, read here by
-        // reflection.
-        assertTrue(ReflectionHelpers.<Map<?, ?>>getField(EventBus.getDefault(), "typesBySubscriber").keySet().stream().noneMatch(s -> s instanceof MyFragment));
+        assertEquals(0, myPageSubscribers());
     }
 
     @Test
